Thumbnail jobs are ranked by how far their time is from the playback position, but the distance bands are fixed at 20 and 60 seconds inside every job. Those bands suit a mid-length timeline. On a short clip nearly everything lands in the top band, and on a long project most jobs fall into the flat lowest bands. Callers should be able to change the near and far bands for all queued jobs, go back to the defaults, and get a clear error when the values make no sense. With no change made, today's ordering must stay as it is.

Each job computes its priority in getPriorityImp from one number: the absolute distance between the shared static mPlayerProgress and its own nTimeInPlayer. A distance at or above nPriority2 gives PRE_PRIORITY - 1, which is 1. A distance below nPriority1 gives a value that falls linearly from PRIORITY_NUM + PRE_PRIORITY, which is 10, toward 2. Anything in between gives PRE_PRIORITY, which is 2. compareTo puts higher priorities first and breaks ties by the smaller mTimeInVirtualThumbVideo.

The two bounds, nPriority1 = 20 * 1000f and nPriority2 = 60 * 1000f, are private final instance fields with constant initialisers. No caller can change them. They also say nothing about a single job, since every instance carries the same copy. The band shape is tuned for one scale of timeline.

The callers already feed the same static progress before they enqueue: they call setPlayerProgress, then build a new RunnablePriority. The natural match is a static setting that governs every instance. A per-instance window passed through the constructor would be wrong. Two jobs in the same queue could then score distance on different scales, and the comparison would stop meaning anything. It would also force a change to the constructor signature that three call sites use. So I turn the bounds into shared static state next to mPlayerProgress. I add a public setPriorityWindow(nearMs, farMs) and a resetPriorityWindow(). The defaults DEFAULT_NEAR_WINDOW = 20 * 1000 and DEFAULT_FAR_WINDOW = 60 * 1000 are exposed as public constants, so a caller can scale from them.

Consistency is the main risk. mPlayerProgress is a plain static that is neither synchronized nor volatile. If I copy that pattern with two separate static floats, a setter running on the UI thread while a worker sorts could let getPriorityImp read a new near with an old far. A near above the far would then slip through, even though the setter rejects it. Instead I keep the pair in a single volatile float array, sPriorityWindow, holding near and far. The setter always builds a fresh array and never mutates the old one. getPriorityImp reads the reference once into a local and then takes near and far from that snapshot, so one evaluation always sees a pair that passed validation. I keep mPlayerProgress as it is, since changing it is outside this feature.

Validation happens in setPriorityWindow. A near of zero or less would make the linear term divide by zero or turn negative. Dividing a positive float by 0f gives infinity, and a cast of negative infinity to int gives Integer.MIN_VALUE, which would quietly sink the closest jobs. So nearMs <= 0 throws IllegalArgumentException. A farMs smaller than nearMs throws as well. farMs equal to nearMs is allowed, and it simply empties the middle band. The check order in getPriorityImp stays as it is, far first and then near. With equal bounds, any distance at or above near returns 1 and anything below it gets the linear value. Only the linear value can return 2 in that case, when a distance just under near truncates to 2, which is the sensible reading of an empty middle band.

Inside the linear branch, nPriority1 becomes the snapshot near. The formula keeps its shape, (int) (PRIORITY_NUM + PRE_PRIORITY - abs / near * PRIORITY_NUM). The range stays (2, 10] for any positive near, because abs / near lies in [0, 1). The existing comment quotes the worked numbers for 20000. I reword it to say those numbers hold for the default window, so it stays true. The method still returns PRE_PRIORITY - 1 early when nTimeInPlayer == 0, and that guard comes before the snapshot, so it does not depend on the window.

Here are examples with the progress at 10000. A job at 40000 has distance 30000. Today that is at least 20000 and below 60000, so it gets 2. After setPriorityWindow(40000, 120000), the distance is below near, so it gets 10 - 30000/40000*8 = 10 - 6 = 4. A job at 80000 has distance 70000. Today it gets 1. Under the wider window it is at least 40000 but below 120000, so it gets 2. In the other direction, setPriorityWindow(5000, 10000) on a short clip turns a distance of 3000 from today's 10 - 1.2 = 8.8, truncated to 8, into 10 - 4.8 = 5.2, truncated to 5. A distance of 12000 goes from today's 10 - 4.8 → 5 to 1. The ordering spreads across the clip instead of bunching at the top.

With no call to the new setter, the snapshot holds 20000f and 60000f, the same float values as the old fields. Every comparison and the arithmetic are therefore identical, and all three caller paths keep their current ordering. Constructor, run, compareTo and setPlayerProgress keep their signatures.

One caveat applies here just as it already does for setPlayerProgress. Changing the window while jobs sit in a priority queue changes their relative order under the heap, so the heap may be out of order until new items are offered. I will say in the setter's doc that the change affects all instances, matching the existing note on mPlayerProgress. I will not try to re-sort queues, since this class holds no reference to them.

The documentation needs to follow. The class header says priorities come from distance to the progress value. I extend it to mention the configurable bands and their defaults. The Chinese javadoc on the weight definition hard-codes 20 and 60 seconds as the band edges. I restate it in terms of near and far, with the defaults noted. For debugging, toString currently shows mPriority, the times and mPlayerProgress. I add the active near and far, read from one snapshot, because the band sizes now affect the printed priority. The existing fields and their order in the string stay as they are.

Tests should pin several things. With defaults, distance 5000 gives 8, distance 30000 gives 2 and distance 60000 gives 1. After setPriorityWindow(40000, 120000), distance 30000 gives 4 and distance 70000 gives 2. Equal bounds yield 2 only from the linear value, for a distance just under near. Non-positive near and far below near both throw. resetPriorityWindow restores the default results. Because the state is static, each test must reset in teardown.

@@ -2,7 +2,8 @@
  * Wraps a thumbnail job so a sorted queue can run the jobs closest to the current playback
  * position first. A shared static progress value is set by setPlayerProgress. Each compareTo
  * recomputes both items' priorities from their distance to that value, then breaks ties by earlier
- * time in the virtual video.
+ * time in the virtual video. The distance bands default to 20 and 60 seconds and can be changed for
+ * all instances with setPriorityWindow; resetPriorityWindow restores the defaults.
  */
 package com.dalrivio.publik.ui.edit.thumb;
 
@@ -25,6 +26,39 @@
         RunnablePriority.mPlayerProgress = timeInPlayer;
     }
 
+    /**
+     * 默认的权重时间窗口（毫秒）
+     */
+    public static final int DEFAULT_NEAR_WINDOW = 20 * 1000;
+    public static final int DEFAULT_FAR_WINDOW = 60 * 1000;
+
+    /**
+     * {near, far}. Always replaced as a whole, so a reader never sees a new bound paired with an old
+     * one.
+     */
+    private static volatile float[] sPriorityWindow = {DEFAULT_NEAR_WINDOW, DEFAULT_FAR_WINDOW};
+
+    /**
+     * Changes the distance bands used by every instance. Items already waiting in a sorted queue
+     * are not re-sorted.
+     *
+     * @param nearMs distances below this get the time-weighted priority, must be greater than 0
+     * @param farMs  distances at or above this get the lowest priority, must not be less than nearMs
+     */
+    public static void setPriorityWindow(int nearMs, int farMs) {
+        if (nearMs <= 0) {
+            throw new IllegalArgumentException("nearMs must be > 0: " + nearMs);
+        }
+        if (farMs < nearMs) {
+            throw new IllegalArgumentException("farMs must be >= nearMs: " + farMs + " < " + nearMs);
+        }
+        sPriorityWindow = new float[]{nearMs, farMs};
+    }
+
+    public static void resetPriorityWindow() {
+        sPriorityWindow = new float[]{DEFAULT_NEAR_WINDOW, DEFAULT_FAR_WINDOW};
+    }
+
     public RunnablePriority(int virtualVideoTime, int playTime,
                             PriorityRun priorityRun, int timeInPlayer) {
         this.mPriorityRun = priorityRun;
@@ -33,16 +67,14 @@
         this.nTimeInPlayer = timeInPlayer;
     }
 
-    private final float nPriority1 = 20 * 1000f;
-    private final float nPriority2 = 60 * 1000f;
     private final int PRE_PRIORITY = 2;
     private final int PRIORITY_NUM = 8;
     /**
-     * 权重定义：
-     * [0->20)秒 ,优先级[PRIORITY_NUM+PRE_PRIORITY->PRE_PRIORITY),
+     * 权重定义（near/far 为当前时间窗口，默认20秒/60秒）：
+     * [0->near) ,优先级[PRIORITY_NUM+PRE_PRIORITY->PRE_PRIORITY),
      *          三个值用来计算一个随时间递减的值
-     * [20->60)秒,优先级2,这个权重的时间相关度比较小,
-     * [60->   ]秒,优先级1,这个权重的时间相关度比较小,
+     * [near->far),优先级2,这个权重的时间相关度比较小,
+     * [far->   ],优先级1,这个权重的时间相关度比较小,
      */
     private int mPriority;// 倾向权重
     private int getPriority() {
@@ -58,15 +90,19 @@
             return PRE_PRIORITY - 1;
         }
 
+        // 只读取一次，保证 near/far 来自同一次设置
+        float[] window = sPriorityWindow;
+        float near = window[0];
+        float far = window[1];
         // 预优先的权重递减策略
         float abs = Math.abs(mPlayerProgress - nTimeInPlayer);
-        if (abs >= nPriority2) {
+        if (abs >= far) {
             return PRE_PRIORITY - 1;
         }
-        if (abs < nPriority1) {
-            // Falls linearly from 10 toward 2. For a distance of 5000: 10 - 5000/20000*8 = 8. A
-            // distance just under 20000 truncates to 2.
-            return (int) (PRIORITY_NUM + PRE_PRIORITY - abs / nPriority1 * PRIORITY_NUM);
+        if (abs < near) {
+            // Falls linearly from 10 toward 2 across the near window. With the default 20000: for a
+            // distance of 5000, 10 - 5000/20000*8 = 8, and a distance just under 20000 truncates to 2.
+            return (int) (PRIORITY_NUM + PRE_PRIORITY - abs / near * PRIORITY_NUM);
         }
         return PRE_PRIORITY;
     }
@@ -100,11 +136,14 @@
 
     @Override
     public String toString() {
+        float[] window = sPriorityWindow;
         return "RunnablePriority{" +
                 "mPriority=" + mPriority +
                 ", mTimeInVirtualThumbVideo=" + mTimeInVirtualThumbVideo +
                 ", nTimeInPlayer=" + nTimeInPlayer +
                 ", mPlayerProgress=" + mPlayerProgress +
+                ", nearWindow=" + (int) window[0] +
+                ", farWindow=" + (int) window[1] +
                 '}';
     }
 }
